Printing from a report handles only one record per call. A screen that lets people tick several records has to start a separate print for each, although the printable route already hands its key over as a list.

Let a caller name several records and print them all in one call, in the order given, for printable reports and for those whose records are looked up. When some records cannot be found in a lookup, the rest should still print, and the caller should be able to learn which were missing. Single-record printing and export must behave as they do today.

The helper knows only one way to say what to act on, the single string in selectedFieldKey. On the printable route that string, or "-1" when it is null, is wrapped with Collections.singletonList and passed to ReportUtils.exportRecords. On the lookup route the same string is compared with each record's inplacePrefix, the first hit lands in selectedField and the loop breaks. Nothing in either route lets a caller ask for two records, so printing five means five calls.

What makes this awkward is that the limit sits in the helper's input and not in what it calls. exportRecords is already given a list of keys. The header comment says a match is passed to a ReportPrintTask, and that task is started with a list of records and a count beside it. Both routes are therefore shaped for more than one record, and only the selection is singular.

I want a second, optional selection: a public list of keys next to the existing fields, null by default. The class takes its settings through public fields, so a list field fits better than another parameter on showReportAction, whose signature stays as it is. Turning selectedFieldKey itself into a list would break every place that assigns a string to it, and packing several keys into that one string with a separator would invent a format that exportRecords probably does not understand.

The list needs a little cleaning before use. Null entries mean nothing, and "-1" is the helper's own mark for no particular record, so mixing it with real keys makes no sense; both are dropped. Repeats are dropped too, keeping the first position, because a record ticked twice should not print twice. If nothing usable remains, the call falls back to selectedFieldKey, so a null or empty list leaves single-record behaviour alone.

On the printable route the cleaned keys go straight to exportRecords. Suppose selectedFieldKey is "12" and the caller wants "12", "15" and again "12". Under the present lines only a list holding "12" can go out, whatever else the caller has in mind. Under the new lines, with those three in the list, exportRecords is called once with "12" and "15". With the list unset it still receives the single "12", and a null selectedFieldKey still becomes "-1". The static request code is still set to 998 just before the call.

The lookup route needs more thought, because a key may have no record. I match each key separately, in the caller's order, and keep the rule that the first record with a given inplacePrefix wins. Take records with prefixes "12" and "18" and the keys "15", "18", "12". The present code could look for one of those at most. The new code starts one print task with the records for "18" and then "12", a count of 2, and "15" set aside as missing.

For missing keys I considered refusing the whole print, but one stale tick would then block four good records. Printing a shorter set without a word is not acceptable either, since somebody would only notice on paper. So the records that exist are printed and the unmatched keys are kept in a public list that the caller can read once showReportAction returns. It is filled before the print task starts, and if no key matches at all, no task starts and the list holds every usable key.

A missing single record can start a background task when the list is derived. I am not extending that to the multiple case. That task is probably built around selectedFieldKey and one result, and launching it once per missing key would bring back the several separate prints this is meant to avoid. The caller has the missing keys and can decide what to do; the header comment has to say so, since it currently reads as though every miss triggers the coroutine.

The missing list also has to be cleared at the start of every call, ahead of the export branch. Otherwise a lookup that misses "15", followed by an export or a clean single print on the same helper, would still show "15" as missing. On the printable route it simply stays empty, because the keys are sent there without any lookup and the helper has no basis for calling one missing. The field comment should spell that out so that nobody reads an empty list as proof that a record exists.

Export of a printable report stays with selectedFieldKey. That branch works out a single string key, and I have no ground for assuming that several could share its request. So the new field is documented as having no effect there, which is better than guessing at a joined key. A report that is neither printable nor templated falls past that branch even with isExport set, and there the list does apply.

selectedField is public, so it should hold something sensible after a multiple print. I set it to the first record found, or null when there is none, which agrees with its single-record meaning. Since both paths now need the same search, I move the first-match loop into a small private method that returns the record or null. The single path assigns its result to selectedField, and the check for a missing record that follows sees the same value as before.

Tests should pin the fallback first: an unset list, an empty one, and one holding only null and "-1" must all act on selectedFieldKey. Next come the order and the removal of repeats in the keys given to exportRecords. For the lookup I would check a partial match, with its count and missing keys, and a complete miss, where neither a print task nor the background task starts. A last case runs a partial miss and then a single print on the same helper, and expects the missing list to be empty.

@@ -5,7 +5,8 @@
  * ReportUtils.exportRecords. Any other report is searched for the record matching
  * selectedFieldKey. A match is passed to a ReportPrintTask, and a miss triggers a background
  * coroutine. The task interfaces return the activity, fragment and anchor view captured in the
- * constructor.
+ * constructor. On the two print routes a multi-record selection in selectedFieldKeys takes the
+ * place of selectedFieldKey; its misses are listed in missingFieldKeys and start no coroutine.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -57,6 +58,17 @@
     * printable reports, "-1" is sent as the key itself.
     */
    public String selectedFieldKey;
+   /**
+    * Keys of several records to print in one call, in print order. Null entries, "-1" and repeats
+    * are dropped; if no key remains, selectedFieldKey is used. The export of a printable report
+    * always uses selectedFieldKey.
+    */
+   public List<String> selectedFieldKeys;
+   /**
+    * Keys from selectedFieldKeys that the last showReportAction call looked up without finding a
+    * record. Printable reports send their keys without a lookup, so it stays empty for them.
+    */
+   public List<String> missingFieldKeys = Collections.emptyList();
    public DispatchingCallback dispatchCallback;
    public String pdfName;
    public ErrorListener errorListener;
@@ -108,6 +120,8 @@
 
    public final void showReportAction(FieldFormatter report, String label, boolean useLoadedRecords) {
       this.report = report;
+      // misses of an earlier call must not show up as misses of this one
+      this.missingFieldKeys = Collections.emptyList();
       if (this.isExport) {
          if (report.isPrintable || report.hasPrintTemplate) {
             String key = this.selectedFieldKey != null ? this.selectedFieldKey : "-1";
@@ -135,11 +149,15 @@
          fragment.isBackPressIntercepted = true;
       }
 
+      List<String> multipleKeys = this.getMultipleKeys();
       if (report.isPrintable || report.hasPrintTemplate) {
-         String key = this.selectedFieldKey != null ? this.selectedFieldKey : "-1";
+         List<String> keys = multipleKeys;
+         if (keys.isEmpty()) {
+            keys = Collections.singletonList(this.selectedFieldKey != null ? this.selectedFieldKey : "-1");
+         }
          // Written to a static field shared by every caller, just before the export starts.
          ZCBaseUtil.requestCode = 998;
-         ReportUtils.exportRecords(this.activity, report, Collections.singletonList(key), new ExportResultCallback(this, 7), new ExportErrorCallback(this.errorListener));
+         ReportUtils.exportRecords(this.activity, report, keys, new ExportResultCallback(this, 7), new ExportErrorCallback(this.errorListener));
          return;
       }
 
@@ -178,6 +196,11 @@
          Objects.requireNonNull(list);
       }
 
+      if (!multipleKeys.isEmpty()) {
+         this.printMultipleRecords(report, label, (List<FieldInfo>) list, multipleKeys);
+         return;
+      }
+
       String key = this.selectedFieldKey;
       if (key == null) {
          key = "-1";
@@ -185,14 +208,7 @@
 
       // With key "-1" the method ends here without action.
       if (!key.equals("-1")) {
-         this.selectedField = null;
-         // The first record whose inplacePrefix equals the key wins; later duplicates are ignored.
-         for (FieldInfo item : (List<FieldInfo>) list) {
-            if (MediaUtils2.areEqual(item.inplacePrefix, key)) {
-               this.selectedField = item;
-               break;
-            }
-         }
+         this.selectedField = this.findRecord((List<FieldInfo>) list, key);
 
          if (this.selectedField == null) {
             // A missing record starts the background task only for derived lists; with loaded
@@ -219,4 +235,50 @@
    public final View getAnchorView() {
       return this.anchorView;
    }
+
+   // Usable keys of selectedFieldKeys without repeats; empty when no multi-record selection is set.
+   private List<String> getMultipleKeys() {
+      List<String> keys = new ArrayList<>();
+      if (this.selectedFieldKeys != null) {
+         for (String key : this.selectedFieldKeys) {
+            if (key != null && !key.equals("-1") && !keys.contains(key)) {
+               keys.add(key);
+            }
+         }
+      }
+      return keys;
+   }
+
+   // The first record whose inplacePrefix equals the key wins; later duplicates are ignored.
+   private FieldInfo findRecord(List<FieldInfo> list, String key) {
+      for (FieldInfo item : list) {
+         if (MediaUtils2.areEqual(item.inplacePrefix, key)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   // Prints the records found for the keys in one task and notes the keys without a record.
+   private void printMultipleRecords(FieldFormatter report, String label, List<FieldInfo> list, List<String> keys) {
+      ArrayList selected = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
+      this.selectedField = null;
+      for (String key : keys) {
+         FieldInfo item = this.findRecord(list, key);
+         if (item == null) {
+            missing.add(key);
+            continue;
+         }
+         // selectedField keeps the first record found
+         if (this.selectedField == null) {
+            this.selectedField = item;
+         }
+         selected.add(item);
+      }
+      this.missingFieldKeys = missing;
+      if (!selected.isEmpty()) {
+         ReportUtils.executeAsyncTask(this.activity, report, selected.size(), new ReportPrintTask(this, report, label, selected));
+      }
+   }
 }
